When the DCR flow is recreated after a configuration change such as rotation, the form, auth-code selection or summary that the user had reached is restored. The step indicator above it is not. It is drawn again from the start, so the user can be looking at the summary while the indicator shows the first step. The indicator should come back at the position it had before recreation. A flow that has to start over with a fresh form should still begin at the first step.

The fragment moves its step indicator in three places only. `showForm` calls `stepForward()` when the presenter asks for it and the registration and flow-type conditions hold. `showSummary` and `showAuthCodeSelection` each call `stepForward()` before they replace the child in the transaction container. No other code in this class moves the indicator, and nothing records how far it has gone. The position lives only in whatever view state the inherited step control keeps.

`onActivityCreated` calls `initSteps()`, `setStepsVisible(true)` and `initHeader()` on every creation. After that it calls `showForm()` only when `isRestored()` is false. That check exists so a restored child form is not covered by a second, fresh form. Its effect after rotation is that no `stepForward()` call runs at all. The child manager brings back the form, the auth-code selection or the summary, but the indicator is redrawn by `initSteps()` and, as far as I can tell, starts from the first step. The restored content and the indicator then disagree.

Take an unregistered user with flow type 1 whose presenter wants to step forward. `showForm` advances once. `showAuthCodeSelection` advances a second time, and the indicator sits two steps along. After a rotation today, `initSteps()` redraws it and `isRestored()` is true, so nothing moves it. The auth-code selection is shown under an indicator at the start. Under the new code this fragment has counted 2 moves. It saves that number, reads it back in `onCreate`, and replays two moves after `initSteps()`, so the indicator matches the screen again.

A registered user with flow type 3 and no auth code is the other useful case. `showForm` does not advance. Reaching the summary advances once, so the count is 1 and a rotation on the summary replays exactly one move. The count follows the same branches that moved the indicator in the first place, and I never have to evaluate the conditions in `showForm` again. Re-evaluating them on restore would be wrong anyway, because the presenter may no longer be in the state it was in when the form was first shown.

I keep the count in this fragment rather than asking the step control where it stands. This class is the only caller of `stepForward()` in the flow, so it knows exactly how many moves it has made. I can also change it without touching the inherited class, which other step flows probably share.

One alternative is to stamp the step position into the bundle of each child fragment and read it back from the restored child. I decided against that. It depends on every `newInstance` keeping the bundle it is given as its arguments, and it spreads one piece of state across several fragments. A single integer in this fragment's saved instance state is smaller and keeps the bookkeeping in one place.

The change needs a counter field next to the header fields and a key constant for the saved state. All three `stepForward()` calls are routed through a small private helper that increments the counter and then moves the indicator, so the count cannot fall out of step with real moves. An `onSaveInstanceState` override writes the counter, and `onCreate` reads it back when a saved state is present. The read happens before the presenter is built, which does not matter because the counter does not depend on the presenter.

`onActivityCreated` also changes shape. When `isRestored()` is true, it replays the saved number of moves through the same helper. The helper needs the counter to start at zero for the replay, so the replay clears it before it runs. When nothing was restored, the counter is set to zero before `showForm()`. That covers the case where a saved state exists but the container came back empty. The flow then starts over with a fresh form, and a leftover count from the earlier run must not be carried into the new one or saved again later.

The order matters. The replay has to run after `initSteps()` has drawn the steps, because moving an indicator that is not yet drawn would have no effect. It sits in the same place the `showForm()` call already uses, so the ordering relative to `initSteps()` and `initHeader()` is the same as on a first creation.

There is one assumption I still have to check against the inherited step control. The replay is only right if `initSteps()` really resets the indicator to the first step. If the base class already restored the indicator's position, replaying the moves would push it too far. The symptom I am fixing makes it likely that nothing restores the position today, but this needs a quick confirmation before the change lands.

Going back is a related edge. Each `replaceFragment` call here adds to the back stack, so the user can pop back from the summary to an earlier form. Nothing in this class steps the indicator back on a pop, so the counter and the indicator stay in agreement with whatever the indicator shows today. If the inherited control does step back on pops, the counter would overcount after a pop followed by a rotation. That is the same open question as the reset, and I will look at both together.

The change does not alter any caller's behaviour. `newInstance` and the argument keys are unchanged. `getDetailsView` is untouched, so the auth-code selection fragment's cast of it still works. `onCallNowRequested` still shows the contact numbers, and the welcome menu still shows the fragment the same way. The only new thing a caller could observe is one more integer in this fragment's saved instance state, under a key that does not clash with the argument keys.

The comments need updating. The one in `onActivityCreated` explains why no second form is stacked on restore, and it now also has to say that the indicator is put back. The new field and the helpers get short comments saying the counter mirrors moves made by this class only. The comments in `showSummary` and `showForm` about the indicator moving on remain true, because the helper still moves it.

A test should drive the flow to the auth-code selection with an unregistered flow-type-1 presenter, recreate the fragment, and check that the indicator advanced twice after `initSteps()`. A second case should recreate the fragment on the summary for a registered flow-type-3 user and expect one move. A third case should recreate it with a saved count but an empty container, then confirm that `showForm` runs and the later saved count reflects only the fresh run.

@@ -30,6 +30,16 @@
      */
     private app.FormViewModel model;
     private String headerTitle, headerSubtitle;
+    /**
+     * Key under which stepsTaken is kept in the saved instance state.
+     */
+    private static final String STEPS_TAKEN = "STEPS_TAKEN";
+    /**
+     * How many times this fragment has moved the step indicator on. Only moves made through
+     * advanceStep are counted; it is saved with the instance state so that a restored flow can put
+     * the indicator back at the step the user had reached.
+     */
+    private int stepsTaken;
 
     protected enbd.mobilebanking.mvp.transaction.base.fragment.TransactionSummaryFragment transactionFragment;
 
@@ -71,7 +81,7 @@
 
     @Override
     public void showSummary() {
-        stepForward();
+        advanceStep();
         // The summary replaces whatever form stands in the transaction container, after the step
         // indicator has moved on.
         replaceFragment(enbd.mobilebanking.mvp.dcr.fragment.DCRSummaryFragment.newInstance(new Bundle()),
@@ -80,7 +90,7 @@
 
     @Override
     public void showAuthCodeSelection() {
-        stepForward();
+        advanceStep();
         // The auth-code selection is tagged "TRANSACTION_FORM", not with a DCR-specific tag.
         replaceFragment(enbd.mobilebanking.mvp.dcr.fragment.DCRAuthCodeSelectionFragment.newInstance(new Bundle()),
                 "TRANSACTION_FORM", enbd.mobilebanking.R.id.transaction_fragment_container, true);
@@ -90,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The number of indicator moves made before a configuration change; onActivityCreated
+        // replays them when the child form comes back with the fragment.
+        if (savedInstanceState != null)
+            stepsTaken = savedInstanceState.getInt(STEPS_TAKEN, 0);
         // This must run before getDetailsView, because it is what assigns the presenter. Without a
         // PRESENTER_CLASS argument no presenter is built here and the calls below throw; the
         // NullPointerException is logged, and the header and steps stay unset.
@@ -181,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the step indicator can be put back where it stood once the fragment is
+        // recreated.
+        outState.putInt(STEPS_TAKEN, stepsTaken);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Steps and header are drawn here rather than in onCreate because they need the activity's
@@ -189,9 +211,14 @@
         setStepsVisible(true);
         initHeader();
         // After a configuration change the restored child form is kept, so no second form is
-        // stacked on top of it.
-        if (!isRestored())
+        // stacked on top of it; the indicator, drawn afresh by initSteps, is moved on again as far
+        // as it had gone. Without a restored form the flow starts over from the first step.
+        if (isRestored()) {
+            restoreSteps();
+        } else {
+            stepsTaken = 0;
             showForm();
+        }
     }
 
     @Override
@@ -208,7 +235,7 @@
                     && ((FlowPresenter) getDetailsView())
                     .getFlowType() <= 2)
                     || ((DcrFormPresenter) getDetailsView()).requiresAuthCode()) {
-                stepForward();
+                advanceStep();
             }
 
 
@@ -345,4 +372,25 @@
         return null;
     }
 
+    /**
+     * Moves the step indicator on and counts the move, so that it can be replayed after the
+     * fragment is recreated.
+     */
+    private void advanceStep() {
+        stepsTaken++;
+        stepForward();
+    }
+
+    /**
+     * Puts the indicator, freshly drawn by initSteps, back at the step the restored form belongs
+     * to by repeating the moves counted before the configuration change.
+     */
+    private void restoreSteps() {
+        int steps = stepsTaken;
+        // advanceStep counts the moves again while they are replayed.
+        stepsTaken = 0;
+        for (int i = 0; i < steps; i++)
+            advanceStep();
+    }
+
 }
